Window placement in the UI helpers is too simple. Centering uses only the primary screen's full size, so a dialog lands partly under a taskbar or on the wrong monitor when its frame sits on a second screen. A window larger than the screen gets negative coordinates, and its title bar is lost. There is also no way to center a dialog over its owner, or to reopen a window where the user last left it. Windows should center on the usable area of their own screen and stay reachable. Helpers to center over the owner and to remember a window's bounds across runs are wanted.

Today centerWindow asks the default toolkit for the screen size and sets the location to half the difference between that size and the window's size. Three things follow from those two lines. The coordinates are relative to (0, 0), which is the origin of the primary screen in the virtual desktop. The size is the whole screen, including whatever the desktop reserves for a taskbar or menu bar. Nothing bounds the result, so a window wider or taller than the screen gets negative coordinates. The comment above the call already admits the last two. Several dialogs in the program call centerWindow(this), so every one of them inherits these limits.

The cause is that the method works with a bare Dimension instead of the geometry of a particular screen. AWT offers that geometry directly. Window.getGraphicsConfiguration names the screen a window belongs to, and an unshown dialog normally takes it from its owner. GraphicsConfiguration.getBounds gives that screen's rectangle in virtual coordinates. Toolkit.getScreenInsets gives the strips the desktop reserves on that screen. Subtracting the insets from the bounds yields the usable rectangle. Centering inside that rectangle solves the first two problems, and centering relative to its x and y rather than zero puts the window on the right monitor.

Take a 1920 by 1080 primary screen with a 40 pixel taskbar at the bottom and an 800 by 600 window. The present code places it at (560, 240), so its bottom edge is 840. The new code centers inside (0, 0, 1920, 1040) and gives (560, 220). On a platform that reports zero insets, the usable rectangle is the whole screen and the primary-screen result is the same as before. When the window's configuration is a second screen starting at x = 1920, the new code adds 1920 to the x coordinate. The present code would have put the window on the primary screen.

For the oversized case I want a single clamping step that both centering helpers share. It pulls the right and bottom edges inside the usable area first, and then the left and top edges. Because the top-left check runs last, a window larger than the area ends up with its top-left corner at the corner of the area. The title bar and close box stay reachable, which matters more than seeing the bottom-right. With a 2000 by 1200 window on the taskbar screen above, the present code gives (-40, -60). The new centering first computes (-40, -80). The right-edge check moves x to -80 and the bottom check moves y to -160, and the left and top checks then bring both to 0, so the window lands at (0, 0). The clamp only moves the window and never resizes it. Shrinking a window the caller sized deliberately is not this helper's business.

I considered having keepWindowOnScreen always use the window's own graphics configuration, but that is wrong for restored bounds. An unshown window keeps the configuration it was created with until it is shown, so clamping saved bounds on a second monitor against the primary screen would drag the window back to the primary screen. For keeping a window on screen I therefore choose the attached screen whose bounds overlap the window's rectangle the most. The overlap area is computed as a long so large virtual desktops cannot overflow an int. Only when no screen overlaps at all do I fall back to the window's own configuration. centerWindow keeps using the window's configuration directly, because an unshown window often sits at (0, 0). Overlap would always pick the primary screen there, when the owner's screen is what is wanted.

Centering over the owner is the natural placement for dialogs. I write it as a small calculation around the owner's bounds, followed by keepWindowOnScreen. If the owner is null or not showing, its bounds mean nothing, so the method falls back to centerWindow. Window.setLocationRelativeTo does something similar, but it has its own fallback rules, and I want the result to pass through the same inset-aware clamp as everything else. A frame sitting near the right edge of a screen would otherwise push its dialog partly off that screen.

Remembering placement fits this class, because it already keeps per-package user Preferences for alert suppression. I follow the same scheme: the node is Preferences.userNodeForPackage(pkgClass), and the key is the caller's preferenceKey with a suffix, here .bounds. The value is plain text in the order x, y, width, height, separated by commas. This is a new key, so no stored alert flag is touched. Saving calls sync and prints the stack trace on BackingStoreException, as the alert code does, so a failing store never breaks closing a window.

The parser has to tolerate anything a user or an older run may have left behind. An empty string splits into a single element, so the missing-key default fails the count check. A value with a non-number raises NumberFormatException, which I catch. A zero or negative width or height is refused, because setBounds with such a size would make the window vanish. Each of these returns null, and restoring then behaves exactly like centerWindow and reports false, so a caller can still pack or size the window differently on first use.

Restoring also has to survive a changed monitor setup. Bounds saved on a second screen that has since been unplugged overlap no attached screen. I treat that the same as nothing stored and center the window. When the saved bounds do overlap a screen, I apply them and then run keepWindowOnScreen. A window that now straddles a smaller screen, or sits under a taskbar that moved, is pulled back into the usable area.

Saving a maximized frame would store the screen-filling size, and the next run would open a normal window that large. The same holds for an iconified frame, whose bounds are not what the user chose. So when the window is a Frame whose extended state has any maximized or iconified bit set, saving does nothing. The bounds from the last normal state stay in Preferences. Dialogs have no extended state and are always saved.

The convenience method restores and then attaches two listeners, so callers need one line per window. The first is a windowClosing listener, which covers the close box. It also covers the close key for DO_NOTHING_ON_CLOSE, because that path in the close actions dispatches a WINDOW_CLOSING event. The second is a componentHidden listener, which covers HIDE_ON_CLOSE through setVisible(false) and code that hides the window directly. Dispose hides the window first, so it probably reaches that listener as well. A window closed from its close box with HIDE_ON_CLOSE saves twice with identical values, which is harmless.

The callers of centerWindow pass nothing new and keep compiling. What they get differs on purpose: taskbar-aware centering on the dialog's own screen, and a reachable top-left corner for oversized dialogs. Dimension is used only by the old centerWindow body, so its import goes. Frame, the graphics classes, Insets, Rectangle and the two adapter classes become imports. The class header comment and the comment inside centerWindow describe the old whole-screen behaviour and must be rewritten.

Headless behaviour does not get worse. The old code already called getScreenSize, which throws there, and nothing can construct a window in that mode anyway.

Tests should pin the clamp with a fake usable rectangle: a fitting window is untouched, an oversized one lands on the area's corner, and one hanging past the right edge is pulled back exactly to it. The parser should reject an empty string, "1,2,3", "a,b,c,d" and a zero width, and accept "10, 20, 300, 200" with spaces. A round trip through a scratch Preferences node should restore the saved rectangle, and a saved maximized frame should leave the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static Swing helpers grouped in one class: a stderr dump of a window's component tree, names for
- * AWT event ids, layout wrappers, window centering, keyboard bindings that run actions or close a
+ * AWT event ids, layout wrappers, window placement (centering on the usable area of a window's own
+ * screen or over its owner, keeping a window reachable on screen, and remembering its bounds in
+ * user Preferences), keyboard bindings that run actions or close a
  * dialog or frame, an information alert whose suppression is stored in user Preferences, and caret
  * behavior for LEFT and RIGHT in text components. The only shared state is a pair of background
  * colors read from the UIManager defaults when the class loads, which the enabled-property
@@ -14,13 +16,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -249,15 +259,129 @@
     box.add(p);
     }
 
+  /**
+   * Centers the window on the usable area of the screen it belongs to, that is the screen bounds
+   * less insets such as a taskbar. An unshown dialog normally takes its owner's screen, so it is
+   * centered on the monitor its frame is on rather than on the primary one.
+   */
   public static void
   centerWindow(Window window)
     {
-    // Uses the default toolkit's screen size without subtracting insets such as a taskbar. For a
-    // 1920 by 1080 screen and an 800 by 600 window the location is (560, 240). The window must
-    // already be sized, for example by pack, and a window larger than the screen gets negative
-    // coordinates.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    window.setLocation((screenSize.width - window.getWidth()) / 2, (screenSize.height - window.getHeight()) / 2);
+    // The window must already be sized, for example by pack. For a 1920 by 1080 screen with a 40
+    // pixel taskbar at the bottom and an 800 by 600 window the location is (560, 220). A window
+    // larger than the usable area is pinned to its top-left corner so its title bar stays reachable.
+    Rectangle usable = getUsableScreenBounds(getWindowConfiguration(window));
+    window.setLocation(usable.x + (usable.width - window.getWidth()) / 2,
+                       usable.y + (usable.height - window.getHeight()) / 2);
+    clampWindowInto(window, usable);
+    }
+
+  /**
+   * Centers the window over its owner when the owner is showing, and otherwise on its screen as
+   * centerWindow does. The result is moved back inside the usable area of the screen it mostly
+   * covers, so a dialog of a frame near a screen edge does not hang off the screen.
+   */
+  public static void
+  centerWindowOnOwner(Window window)
+    {
+    Window owner = window.getOwner();
+    if (owner == null || !owner.isShowing())
+      {
+      centerWindow(window);
+      return;
+      }
+    window.setLocation(owner.getX() + (owner.getWidth() - window.getWidth()) / 2,
+                       owner.getY() + (owner.getHeight() - window.getHeight()) / 2);
+    keepWindowOnScreen(window);
+    }
+
+  /**
+   * Moves the window, without resizing it, so that it lies inside the usable area of the screen it
+   * overlaps most; a window that overlaps no screen is moved onto its own screen.
+   */
+  public static void
+  keepWindowOnScreen(Window window)
+    {
+    GraphicsConfiguration gc = findOverlappingConfiguration(window.getBounds());
+    if (gc == null)
+      {
+      gc = getWindowConfiguration(window);
+      }
+    clampWindowInto(window, getUsableScreenBounds(gc));
+    }
+
+  private static void
+  clampWindowInto(Window window, Rectangle usable)
+    {
+    int x = window.getX();
+    int y = window.getY();
+    // The right and bottom edges are pulled in first and the left and top edges last, so a window
+    // larger than the area ends up with its top-left corner at the corner of the area.
+    if (x + window.getWidth() > usable.x + usable.width)
+      {
+      x = usable.x + usable.width - window.getWidth();
+      }
+    if (y + window.getHeight() > usable.y + usable.height)
+      {
+      y = usable.y + usable.height - window.getHeight();
+      }
+    if (x < usable.x)
+      {
+      x = usable.x;
+      }
+    if (y < usable.y)
+      {
+      y = usable.y;
+      }
+    window.setLocation(x, y);
+    }
+
+  private static GraphicsConfiguration
+  getWindowConfiguration(Window window)
+    {
+    GraphicsConfiguration gc = window.getGraphicsConfiguration();
+    if (gc == null)
+      {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      }
+    return gc;
+    }
+
+  /**
+   * Returns the configuration of the attached screen that overlaps the area most, or null when the
+   * area lies on no attached screen.
+   */
+  @Nullable
+  private static GraphicsConfiguration
+  findOverlappingConfiguration(Rectangle area)
+    {
+    GraphicsConfiguration best = null;
+    long bestOverlap = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      {
+      GraphicsConfiguration gc = device.getDefaultConfiguration();
+      Rectangle overlap = gc.getBounds().intersection(area);
+      if (!overlap.isEmpty())
+        {
+        long size = (long) overlap.width * overlap.height;
+        if (size > bestOverlap)
+          {
+          best = gc;
+          bestOverlap = size;
+          }
+        }
+      }
+    return best;
+    }
+
+  private static Rectangle
+  getUsableScreenBounds(GraphicsConfiguration gc)
+    {
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
     }
 
   public static void
@@ -419,6 +543,109 @@
       }
     }
   
+  /**
+   * Places the window at the bounds last remembered under preferenceKey in the user Preferences
+   * node for pkgClass's package and returns true. When nothing usable is stored, or the stored
+   * bounds lie on no attached screen, the window keeps its size, is centered as centerWindow does,
+   * and false is returned.
+   */
+  public static boolean
+  restoreWindowBounds(Window window, String preferenceKey, Class pkgClass)
+    {
+    Preferences prefs = Preferences.userNodeForPackage(pkgClass);
+    Rectangle bounds = parseBounds(prefs.get(preferenceKey + ".bounds", ""));
+    if (bounds == null || findOverlappingConfiguration(bounds) == null)
+      {
+      centerWindow(window);
+      return false;
+      }
+    window.setBounds(bounds);
+    keepWindowOnScreen(window);
+    return true;
+    }
+
+  /**
+   * Stores the window's bounds under preferenceKey plus .bounds as x,y,width,height. A frame that is
+   * maximized or iconified is skipped, so the bounds it last had as a normal window are kept.
+   */
+  public static void
+  saveWindowBounds(Window window, String preferenceKey, Class pkgClass)
+    {
+    if (window instanceof Frame && (((Frame) window).getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) != 0)
+      {
+      return;
+      }
+    Rectangle bounds = window.getBounds();
+    Preferences prefs = Preferences.userNodeForPackage(pkgClass);
+    prefs.put(preferenceKey + ".bounds", bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+    try
+      {
+      // As with the alert flag, a failing backing store only prints the stack trace.
+      prefs.sync();
+      }
+    catch (BackingStoreException ex)
+      {
+      ex.printStackTrace();
+      }
+    }
+
+  /**
+   * Restores the window's remembered bounds now and saves them whenever the window is closed or
+   * hidden, whether from its close box, a close key added by the close-action helpers, or code.
+   * Returns what restoreWindowBounds returns.
+   */
+  public static boolean
+  rememberWindowBounds(final Window window, final String preferenceKey, final Class pkgClass)
+    {
+    boolean restored = restoreWindowBounds(window, preferenceKey, pkgClass);
+    window.addWindowListener(new WindowAdapter()
+    {
+    @Override
+    public void windowClosing(WindowEvent ev)
+      {
+      saveWindowBounds(window, preferenceKey, pkgClass);
+      }
+    });
+    window.addComponentListener(new ComponentAdapter()
+    {
+    @Override
+    public void componentHidden(ComponentEvent ev)
+      {
+      saveWindowBounds(window, preferenceKey, pkgClass);
+      }
+    });
+    return restored;
+    }
+
+  /**
+   * Reads x,y,width,height; returns null for a missing or malformed value or a size that is not
+   * positive.
+   */
+  @Nullable
+  private static Rectangle
+  parseBounds(String text)
+    {
+    String[] parts = text.split(",");
+    if (parts.length != 4)
+      {
+      return null;
+      }
+    try
+      {
+      int width = Integer.parseInt(parts[2].trim());
+      int height = Integer.parseInt(parts[3].trim());
+      if (width <= 0 || height <= 0)
+        {
+        return null;
+        }
+      return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), width, height);
+      }
+    catch (NumberFormatException ex)
+      {
+      return null;
+      }
+    }
+
   /**
    * Allows the LEFT arrow key to move the cursor to the start and the RIGHT arrow to move to the end of the selection
    * if there is a selection. LEFT/RIGHT arrow otherwise behaves in the typical fashion.
